ChangesHistoryAdapter always shows a row for every claim it holds. A user looking for one claim in a long history can only scroll, because the adapter offers no way to narrow the list.

Let callers narrow the rows with a text query, through a `filterData` call next to `replaceData`, `addData` and `clearData`. A claim should match when every word of the query occurs, ignoring case, in the form title shown on its row or in its creation date. The query should survive later data updates, and a null or blank query should bring all claims back. Without a query, nothing changes.

The adapter treats the list it holds and the rows it shows as the same thing. `getItemCount` returns `schemaDataList!!.size`, and `onBindViewHolder` hands `schemaDataList!![position]` to the holder. Nothing sits between the stored claims and the screen, so the only way to show fewer rows today is to remove claims from the list itself.

Removing claims is a poor basis for a search. Whoever removed them would need to keep a second full copy elsewhere and push it back through `replaceData` when the query is cleared. I therefore want the adapter to keep `schemaDataList` complete and to derive the shown claims from it.

There is a second obstacle. The title a user reads on a row is chosen inside `bind`, which prefers the entry for the adapter's `language` and otherwise takes the first entry. A search has to compare against that same title, because a match on a translation that the user never sees would look random. The choice has to move out of the holder into a function that both binding and matching call, so the two cannot drift apart.

For the derived rows I add a nullable `filteredDataList`, where null means that no filter is active. A `shownData` property returns `filteredDataList ?: schemaDataList!!`, and both `getItemCount` and `onBindViewHolder` read it. I prefer null to a permanent copy of the full list because, without a query, the adapter then still reads the very list it was built with. If some code changes that list directly and notifies the adapter, the result is the same as now. A null `schemaDataList` also still fails on the same assertion.

The query has to be remembered, not just applied once. ChangesHistoryFragment calls `clearData` and `addData` on this adapter, which is probably how it refreshes or pages its data. If the query were forgotten in `clearData`, a refresh would silently bring back rows the user has filtered out. I store the words in `filterWords` and recompute the shown claims in `applyFilter` after each of the three list operations. Only another `filterData` call changes the query.

The order inside those operations matters. `applyFilter` has to run after the list has changed and before `notifyDataSetChanged`, so that the item count and the bound claims already describe the new state when the RecyclerView asks for them. If one of the three methods skipped the call, an active filter would keep showing claims that are no longer held, or would hide new ones that match.

The matching rule works word by word. The query is split on whitespace, empty pieces are dropped, and each remaining word must occur in the title or in `createdDate`, ignoring case. Treating the whole query as one substring would be simpler, but then a query that combines a title word with part of a date could never match, because the two texts are separate fields. I include the date because it is on the row, so a user can reasonably expect to search for it. I leave `cratedTime` out, since short digit sequences would match times by accident.

Take an adapter with language "en" that holds three claims: "Vehicle damage" dated "2021-03-04", "Vehicle theft" dated "2020-11-09" and "Home claim" dated "2021-05-01". Today `getItemCount` returns 3 and there is no way to ask for less. After `filterData("vehicle")` it returns 2, with position 0 being "Vehicle damage" and position 1 "Vehicle theft". After `filterData("vehicle 2021")` it returns 1, because "Vehicle theft" contains "vehicle" but its date does not contain "2021".

Now suppose the filter is "vehicle" and `addData` receives one more claim titled "Vehicle glass". The held list grows to 4 claims and the row count goes from 2 to 3. The current comment on `addData` says that 10 held plus 5 new gives 15 rows, which is only true without a filter, so I reword it to speak of 15 held claims. A later `filterData("   ")` splits into nothing but empty pieces, so `filterWords` is empty, `filteredDataList` becomes null and all 4 rows return.

Claims with missing parts need some care. The title lookup in `bind` uses non-null assertions on `type`, `schema` and `title`, and I keep them in the shared `formTitleOf`, so binding such a claim throws exactly as it does now. Matching is different, because it visits every held claim, including those that have never been scrolled into view. `matchesFilter` therefore checks with safe calls first and treats the title as absent. One incomplete claim far down the list then cannot make typing a query fail, although it can still match through its date and would then throw when it is bound, as it does today.

Since `formTitleOf` returns the text itself and not the title entry, the two places in `bind` that read `formTitle?.value` become simpler. The row text gets `formTitle` directly, and the tap listener passes `formTitle ?: ""` to `FormActivity.startMeForShowingClaimsHistory`. An empty title list still gives a null row text and an empty string in the listener. The listener captures the `claimModel` it was bound with and not a position, so tapping a row in a filtered list opens the right claim.

I considered implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, while `clearData` and `addData` change the same mutable list in place. That would require a snapshot of the list and a rule for results that arrive after the data has changed. A case-insensitive substring check over in-memory claims is cheap, so a synchronous call fits better and leaves the adapter consistent as soon as it returns. I also keep `notifyDataSetChanged`, because the existing methods use it and row animations are a separate matter.

Tests should pin down the row count and the claim at each position for a title word, a date fragment, a combined query and different letter case. They should also cover a query that matches nothing, which gives 0 rows, and null and blank queries, which restore everything. The title choice deserves its own case: with language "en" and the entries "de" for "Fahrzeugschaden" and "EN" for "Vehicle damage", the query "vehicle" matches and "fahrzeug" does not.

The most valuable test is the sequence of `filterData`, `clearData` and `addData`, because that is where a forgotten recomputation would show up. After it, only the matching new claims should have rows, and a following `filterData(null)` should reveal the rest. The same check belongs to `replaceData`. A claim without a title should also be held while a query runs, to confirm that filtering itself does not throw. The fragment still needs a search field that calls `filterData`, and until it has one, users see the same list as today.

@@ -3,8 +3,10 @@
  * and time, and tapping the row opens the record's form. The adapter edits the mutable list it was
  * built with in place, through replaceData, addData and clearData, and each edit calls
  * notifyDataSetChanged so every row redraws. onCreateViewHolder inflates item_change_request
- * through data binding. onBindViewHolder passes the claim at the given position to the holder,
- * which fills the views and sets the tap listener.
+ * through data binding. onBindViewHolder passes the shown claim at the given position to the
+ * holder, which fills the views and sets the tap listener. filterData narrows the rows to the
+ * claims that match a query; the held list stays complete, and the query outlives the edits above
+ * until filterData is called again.
  */
 package com.quanevan.zennoro.views.home.changeshistory
 
@@ -26,6 +28,17 @@
     val isClaims: Boolean
 ) :
     RecyclerView.Adapter<ChangesHistoryAdapter.ChangesHistoryHolder>() {
+
+    // Words of the current query. Empty when no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // Held claims that match filterWords, in the order of schemaDataList. Null when no filter is
+    // active, in which case the rows come straight from schemaDataList.
+    private var filteredDataList: List<ClaimModel>? = null
+
+    private val shownData: List<ClaimModel>
+        get() = filteredDataList ?: schemaDataList!!
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangesHistoryHolder {
         val binding: ItemChangeRequestBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -35,12 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: ChangesHistoryHolder, position: Int) {
-        holder.bind(schemaDataList!![position])
+        holder.bind(shownData[position])
 
     }
 
     override fun getItemCount(): Int {
-        return schemaDataList!!.size
+        return shownData.size
     }
 
     /**
@@ -52,21 +65,74 @@
 
         this.schemaDataList!!.clear()
         this.schemaDataList.addAll(schemaDataList!!)
+        applyFilter()
         notifyDataSetChanged()
 
     }
 
     fun clearData() {
         this.schemaDataList?.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends after the current items, so 10 held plus 5 new gives 15 rows.
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends after the current items, so 10 held plus 5 new gives 15 held. That is 15 rows
+     * without a filter; with one, only the matching claims get a row.
      */
     fun addData(schemaDataList: List<ClaimModel>?) {
         this.schemaDataList!!.addAll(schemaDataList!!)
-        notifyDataSetChanged()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the claims that contain every word of the query, ignoring case, in the form title
+     * or the creation date. A null or blank query shows all held claims again. The query stays in
+     * force through replaceData, addData and clearData until the next call.
+     */
+    fun filterData(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the shown claims. Has to run after every edit of the held list and before
+     * notifyDataSetChanged, so that the item count matches the rows.
+     */
+    private fun applyFilter() {
+        filteredDataList = if (filterWords.isEmpty()) {
+            null
+        } else {
+            schemaDataList?.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * A claim missing its type, schema or title does not throw here; it can only match through its
+     * creation date.
+     */
+    private fun matchesFilter(claimModel: ClaimModel): Boolean {
+        val formTitle =
+            if (claimModel.type?.schema?.title == null) null else formTitleOf(claimModel)
+        return filterWords.all { word ->
+            formTitle?.contains(word, ignoreCase = true) == true ||
+                    claimModel.createdDate?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Returns the title shown on the claim's row. Prefers an entry for the adapter's language,
+     * matched case-insensitively ("EN" matches "en"); otherwise the first title entry is used.
+     * Null when there is no title entry.
+     */
+    private fun formTitleOf(claimModel: ClaimModel): String? {
+        val titles = claimModel.type!!.schema!!.title!!
+        val formTitle = titles.firstOrNull {
+            it.language.equals(language, ignoreCase = true)
+        } ?: titles.firstOrNull()
+        return formTitle?.value
     }
 
     inner class ChangesHistoryHolder(var binding: ItemChangeRequestBinding) :
@@ -77,17 +143,9 @@
          */
         fun bind(claimModel: ClaimModel) {
 
-            // Prefers an entry for the adapter's language, matched case-insensitively ("EN"
-            // matches "en"); otherwise the first title entry is used.
-            var titles = claimModel.type!!.schema!!.title!!
-            val formTitle = titles.firstOrNull {
-                it.language.equals(
-                    language,
-                    ignoreCase = true
-                )
-            } ?: titles.firstOrNull()
-
-            binding.changeType.text = formTitle?.value
+            val formTitle = formTitleOf(claimModel)
+
+            binding.changeType.text = formTitle
 
             // Only these five icon names map to bundled drawables. Any other name, or a null or
             // empty icon, loads no image.
@@ -137,7 +195,7 @@
                     claimModel.id!!,
                     schemaDataJSONObject.toString(),
                     false,
-                    formTitle?.value ?: ""
+                    formTitle ?: ""
                 )
             }
 
